The lookup methods of the Swiss BTF translator repeat the same few lines over and over. Five of them look up a service, test it for null and render it as a BTF string, and the two lookups in the other direction each repeat the same unwrapping of an order type. A change to how a missing entry is handled has to be made in every copy, and one is easily missed. Please have each of these rules stated once. All public methods must keep their signatures and return exactly what they return today, including null for unknown codes.

The lookups in this class come in two directions. From an order type to a BTF string there are five methods: getBTFFromSendOrderType2, and the OrderType and String overloads of getBTFFromSendOrderType and getBTFFromFetchOrderType. Each one calls a convert method on t, stores the result in rst, returns convertToString( rst ) if it is not null, and otherwise returns null. From a BTF string to an order type there are getSendOrderTypeFromBTF and getFetchOrderTypeFromBTF, which both test rst, look up an OrderType, test that too and return its value.

So the rule that an unregistered order type gives null is written out five times, and the rule that an unmatched service gives null is written out twice. The only parts that really differ are whether convertSend or convertFetch is asked, and whether the argument is already an OrderType. Those differences are the interesting content of each method, and at present they sit inside boilerplate that has to be compared line by line to see that it is the same.

None of this is a bug today; the copies agree. The cost shows when somebody wants to alter the handling of a missing entry or the rendering of a found one. They would have to find all five places, and a forgotten one would make, for instance, the String overload disagree with the OrderType overload of the same name. That is an awkward kind of difference, because nothing at the call site hints at it.

I want two small private static helpers, one per direction. btfOrNull takes a RestrictedServiceType and gives its BTF string or null. valueOrNull takes an OrderType and gives its value or null. Both hold exactly the test and the call that the methods hold now. They fit directly after the constructor, ahead of the lookups that use them, and being private they add nothing to what callers can reach.

With those in place the OrderType overloads shrink to one line each: btfOrNull around t.convertSend( value ) or t.convertFetch( value ). The String overloads can then do the only thing that sets them apart, which is to wrap the string in a new OrderType, and hand over to the overload beside them. I prefer that to calling btfOrNull from the String overloads as well, since it makes the agreement between the two overloads structural. There is no risk of recursion, because an argument of type OrderType selects the other overload.

getBTFFromSendOrderType2 is an override and an instance method, yet it already resolves through t and not through the instance it is called on. Its body is the same as that of the static String overload apart from the parameter name, so it can simply call that overload. I keep the fact that the shared instance answers in its comment, because that is the surprising part. The rest of the comment describes steps that no longer stand in that method, so it has to be reworded. Switching the override to its own tables might look tidier, but it would be a change of behaviour and not part of this work.

For the two reverse lookups I stop short of merging everything. The outer test on rst has to stay in front of the convert call, because a BTF without a service is currently never passed to convertSend or convertFetch. I do not want to rely on how those methods treat a null service, which would have to be checked in the base class. Only the inner test moves into valueOrNull, and the nested block becomes a single guarded return followed by the existing return null.

I also consider one method for both directions of traffic, with a boolean or a function argument that chooses between convertSend and convertFetch. convertSend and convertFetch are each called here with an OrderType and with a service, so method references would lean on overload selection by target type, and a flag would hide the very word that tells the methods apart. Two helpers that act on the result of the lookup leave convertSend and convertFetch readable in the place where the choice is made.

Take "C53" passed to the String overload of getBTFFromFetchOrderType. Now it is wrapped in an OrderType, t.convertFetch finds the service, rst is not null and convertToString( rst ) is returned. Afterwards the wrapped value goes to the OrderType overload, the same t.convertFetch call finds the same service, and btfOrNull returns the same convertToString result. For a code that is not registered, say "QQQ", convertFetch gives null; today the method falls through to return null, and afterwards btfOrNull does so.

In the other direction, a BTF string whose service is registered for "XE3" gives an OrderType from t.convertSend, and getValue returns "XE3" both before and after. If the service matches no order type, ot is null and the result is null in both forms. Whatever convertFromStringToBTF throws for a malformed string still comes out unchanged, since that line and the declared IllegalArgumentException are left alone.

Callers should notice nothing. FetchParameterUtil and SendParameterUtil use the static getBTFFrom... lookups, and Ebics30Migrator and DistributedSignature create their own instances through the public constructor; names, parameter types, visibility and return types all stay. The existing Javadoc on the send overloads also remains true: the String form still wraps first, and both forms still give null when convertSend finds nothing.

A test should pin the agreement that the code now expresses. For a registered send code, the String overload, the OrderType overload and getBTFFromSendOrderType2 on a fresh instance should give equal strings, and all three should give null for "QQQ". The fetch overloads deserve the same pair of checks with "C53". A round trip from "XE3" to its BTF and back through getSendOrderTypeFromBTF should give "XE3", and a well-formed BTF that no order type carries should give null in both reverse lookups.

@@ -154,19 +154,36 @@
 		add("PSR", "SWF", "RFT", "pain.002", "ZIP", D, "RTZ");
 	}
 	
+	/**
+	 * Renders a looked-up service as its BTF string. A lookup gives null for an order type that
+	 * is not registered, and that null is handed on to the caller.
+	 */
+	private static String btfOrNull( RestrictedServiceType rst ) {
+		if (rst != null)
+			return convertToString( rst );
+		
+		return null;
+	}
+	
+	/**
+	 * Counterpart for the reverse lookups: the value of the order type found, or null when no
+	 * order type matches the service.
+	 */
+	private static String valueOrNull( OrderType ot ) {
+		if (ot != null)
+			return ot.getValue();
+		
+		return null;
+	}
+	
     /**
      * Gibt das BTF (als String) zu einem Upload-OrderType zurueck, oder null.
      */
 	@Override
     public String getBTFFromSendOrderType2( String orderTypeValue ) {
-		// Looks the code up in the shared instance t rather than in this one, after wrapping the
-		// raw string in an OrderType, and renders the found service with convertToString; an
-		// unregistered code gives null.
-		RestrictedServiceType rst = t.convertSend( new OrderType(orderTypeValue) );
-		if (rst != null)
-			 return convertToString( rst );
-		
-		return null;
+		// Goes through the static lookup, so the shared instance t answers rather than this one;
+		// an unregistered code gives null.
+		return getBTFFromSendOrderType( orderTypeValue );
 	}
 
 	/**
@@ -179,12 +196,8 @@
 		// as "XE3". A missing service or no matching order type gives null.
 		RestrictedServiceType rst = convertFromStringToBTF( btfValue ).getService();
 		
-		if (rst != null) {
-			OrderType ot = t.convertSend( rst );
-			
-			if (ot != null)
-				return ot.getValue();
-		}
+		if (rst != null)
+			return valueOrNull( t.convertSend( rst ) );
 		
 		return null;
 	}
@@ -199,12 +212,8 @@
 		// instead of convertSend.
 		RestrictedServiceType rst = convertFromStringToBTF(btfValue).getService();
 		
-		if (rst != null) {
-			OrderType ot = t.convertFetch( rst );
-		
-			if (ot != null)
-				return ot.getValue();
-		}
+		if (rst != null)
+			return valueOrNull( t.convertFetch( rst ) );
 		
 		return null;
 	}
@@ -214,19 +223,11 @@
 	 * in a new OrderType first; both return null when convertSend finds no service.
 	 */
 	public static String getBTFFromSendOrderType(OrderType value) {
-		RestrictedServiceType rst = t.convertSend( value );
-		if (rst != null)
-			 return convertToString( rst );
-		
-		return null;
+		return btfOrNull( t.convertSend( value ) );
 	}
 
 	public static String getBTFFromSendOrderType(String value) {
-		RestrictedServiceType rst = t.convertSend( new OrderType(value) );
-		if (rst != null)
-			 return convertToString( rst );
-		
-		return null;
+		return getBTFFromSendOrderType( new OrderType(value) );
 	}
 
 	/**
@@ -234,19 +235,11 @@
 	 * C53, it returns convertToString of that row's service, and null when nothing matches.
 	 */
 	public static String getBTFFromFetchOrderType(OrderType value) {
-		RestrictedServiceType rst = t.convertFetch( value );
-		if (rst != null)
-			 return convertToString( rst );
-		
-		return null;
+		return btfOrNull( t.convertFetch( value ) );
 	}
 
 	public static String getBTFFromFetchOrderType(String value) {
-		RestrictedServiceType rst = t.convertFetch( new OrderType(value) );
-		if (rst != null)
-			 return convertToString( rst );
-		
-		return null;
+		return getBTFFromFetchOrderType( new OrderType(value) );
 	}
 	
 }
